On the useless files screen, the clean button switches to "done" as soon as the selection is empty and never changes back. A user who clears the selection and then picks files again sees "done" on a button that deletes them. The button should always say what a tap will do: "done" only when nothing was found, its normal label while files still need picking, and that label with the number of selected files otherwise. The reminder to select files should appear only when a deselection leaves nothing selected. What a tap actually does must stay the same.

The label of the clean button is wrong in a way that matters, because the button deletes files. Today `updateActionButton` receives the selected set and does one thing: if the set is empty, it writes `R.string.done` into `binding.cleanButton.text`. There is no other branch, so once that text is written, nothing in the function puts the earlier label back.

The empty case is also misleading by itself. In `onClick`, an empty selection with useless files present does not finish anything. It shows the `please_select_files_to_delete` toast and returns. So the button reads done, but tapping it tells the user to go and select something. Done is only a fair description when `hasNoUselessFiles()` is true, and `updateActionButton` never asks that question.

The cause is that the click and the label each decide separately what the situation is. `onClick` looks at `hasNoUselessFiles()`, at whether the selection is empty and at whether it contains an `APP_CACHE` child, while the label looks only at emptiness. I could add an else branch that restores the text, but the two decisions would still be separate and could drift apart again. I prefer to work out the situation once, in `currentCleanAction()`, and let both the click and the label read the answer.

There are four situations, so a small private enum fits: `FINISH`, `PICK_FILES`, `OPEN_SETTINGS` and `CLEAN`. Because both `when` blocks name every value, a reader can compare the tap and the text side by side. A boolean or two would not separate an empty scan from an empty selection as clearly, and that distinction is exactly what the label lacks now.

The order of the checks has to reproduce today's click behaviour. At present the warning needs useless files together with a null or empty selection; after it, any app cache in the selection leads to the launcher, and everything else reaches `viewModel.clean()`. I test the selection first: an app cache gives `OPEN_SETTINGS`, and any other non-empty selection gives `CLEAN`. Only then does `hasNoUselessFiles()` separate `FINISH` from `PICK_FILES`. A non-empty selection never triggers the warning today, so asking about it first changes no outcome.

`FINISH` still calls `viewModel.clean()`, just as `CLEAN` does. That looks odd for a button that reads done, but it is what happens now when nothing was found, and `clean()` probably drives whatever comes after this screen. I keep the call and state it in a comment, so that nobody later takes it for an oversight. In the `OPEN_SETTINGS` branch the launcher call and its `catch` fallback stay as they are. The early `return` statements become unnecessary, because only one branch of the `when` runs.

For the normal label I have no string resource name to rely on, and inventing one would mean touching resources. The button already carries its label when the view is set up, so I read `binding.cleanButton.text` into `cleanLabel` in `initView`, before any observer is registered. This assumes that the layout sets the text and that `initView` runs on a freshly inflated view. Both are probably true, but they should be checked, because a reused binding could hand back a label that already carries a number.

The number goes in parentheses after the label. I considered showing the total size instead, which would be more informative for a cleaner, but the only property of a child that the code here uses is `type`. The count follows directly from the set and needs no assumption about other fields.

Take a scan that found five files, with a layout label of "Clean". The user deselects everything and then picks three ordinary files. Under the present lines the text becomes the done string at the empty step and is still the done string with three files selected, although a tap would clean them. Under the new lines the empty step gives `PICK_FILES` and "Clean", and the next step gives `CLEAN` and "Clean (3)". If one of the three is an app cache, the action is `OPEN_SETTINGS` and the text is still "Clean (3)".

Since the label now depends on whether anything was found, watching the selection alone is not enough. If the groups arrive or become empty without a new selection being published, the text would go stale. I therefore refresh the button from `uselessGroupsLive` as well as from `selectedFilesLive`. Each refresh reads the current state instead of using the delivered value, so it does not matter which of the two fires first. I assume that `hasNoUselessFiles()` reflects the same groups, which still has to be confirmed in the view model. A visible consequence is that an empty result can now show done even before any selection has been published.

The selection value can be null before the first publication. The present click handles that through `isNullOrEmpty()`. I keep the same meaning in `selectedFiles()`, which returns an empty set for null, so that the click, the label and the reminder agree on it.

The reminder in `toggleChildren` belongs to the same problem. Today every deselection shows the short toast asking the user to select files, even if plenty remain selected. With a, b and c selected, removing a shows it although b and c are still there. With the count on the button, that message is plainly contradictory. I want it only when nothing is left.

I cannot simply test whether the selection is empty after the handler has run, because the view model may publish its update later, in which case the old set would still be there. Checking that the deselected nodes contain everything in the current selection gives the right answer either way. Removing a from a, b and c gives false whether the set still holds a or not. Removing the last child gives true before the update, and also after it, when the selection is empty. Converting the list to a set keeps the lookup cheap when a whole large group is deselected.

Tests should pin the four combinations of groups and selection, and check for each one both the text and the effect of a tap. The most important sequence is to select, clear and select again, ending with the label and the count. A further case should publish empty groups while the selection stays null and expect done. For the reminder, one test should deselect one child of several and expect no toast, and another should deselect the last one and expect exactly one, each run with the selection updated immediately and with the update delayed.

@@ -32,6 +32,9 @@
     lateinit var viewModel: UselessFileViewModel
     lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // The clean button's own label from the layout, kept so it can be shown again after done.
+    private lateinit var cleanLabel: String
+
     override fun initView() {
         super.initView()
         
@@ -54,44 +57,40 @@
 
         binding.setFragment(this)
 
+        // Read before the observers below start replacing the button text.
+        cleanLabel = binding.cleanButton.text.toString()
+
         // Native Ad ViewPager
         NativeAdHelper.link<UselessFilesFoundFragment, UselessFileAdFragment>(this, binding.adContainer)
 
         binding.uselessRecycler.adapter = adapter
 
         viewModel.uselessGroupsLive.observe(lifecycleOwner, UiEventHandler(adapter, 9))
-        viewModel.selectedFilesLive.observe(lifecycleOwner, this::updateActionButton)
+        // The button text depends on the groups found and on the selection, so both refresh it.
+        viewModel.uselessGroupsLive.observe(lifecycleOwner) { updateActionButton() }
+        viewModel.selectedFilesLive.observe(lifecycleOwner) { updateActionButton() }
         viewModel.selectedFilesLive.observe(lifecycleOwner, UiEventHandler(this, 10))
     }
 
     override fun onClick(v: View) {
         when {
             v === binding.cleanButton -> {
-                // The warning appears only when there are useless files but none are selected; if
-                // nothing was found at all, the click goes on to cleaning.
-                if (!viewModel.hasNoUselessFiles() && viewModel.selectedFilesLive.value.isNullOrEmpty()) {
-                    context?.let {
+                // The button text is derived from the same action, so it always matches the click.
+                when (currentCleanAction()) {
+                    CleanAction.PICK_FILES -> context?.let {
                         Toast.makeText(it, R.string.please_select_files_to_delete, Toast.LENGTH_LONG)
                             .show()
                     }
-                    return
-                }
-
-                // Selected app caches go through the settings screen first; cleaning runs directly if it can't be opened
-                val containsApps = viewModel.selectedFilesLive.value?.any { it.type == UselessFileType.APP_CACHE } == true
-                if (containsApps) {
-                    try {
+                    // Cleaning runs later in onActivityResult, or directly if the screen can't be opened
+                    CleanAction.OPEN_SETTINGS -> try {
                         launcher.launch(Intent(XorUtils.decodeXor("readpdf", "AQ4EEg8JBE4PE04TFA8SAQcFTgEDFAkPDk4jLCUhMj8hMDA/IyEjKCU=")))
                     } catch (err: Throwable) {
                         err.printStackTrace()
                         viewModel.clean()
                     }
-                    // Returning here stops clean from running a second time; on the launcher path
-                    // it runs later in onActivityResult.
-                    return
+                    // If nothing was found at all, the click still goes on to cleaning.
+                    CleanAction.FINISH, CleanAction.CLEAN -> viewModel.clean()
                 }
-
-                viewModel.clean()
             }
         }
     }
@@ -105,11 +104,12 @@
 
     /**
      * Called by the adapter with the children whose selection just changed and their new state; a
-     * deselection also shows a short reminder toast.
+     * deselection that leaves nothing selected also shows a short reminder toast.
      */
     private fun toggleChildren(nodes: List<UselessFileModel.Child>, visible: Boolean) {
         PdfActionHandler(this, 2).invoke(nodes, visible)
-        if (!visible) {
+        // Holds whether or not the published selection already lacks the deselected nodes.
+        if (!visible && nodes.toSet().containsAll(selectedFiles())) {
             context?.let {
                 Toast.makeText(it, R.string.please_select_files_to_delete, Toast.LENGTH_SHORT).show()
             }
@@ -117,13 +117,44 @@
     }
 
     /**
-     * Only the empty case is handled: with no selection the clean button reads done, and this text
-     * is not changed back when files are selected again.
+     * Makes the clean button say what a click on it does: done when nothing was found, the plain
+     * label while files still have to be picked, and the label with the selection count otherwise.
      */
-    private fun updateActionButton(files: Set<UselessFileModel.Child>) {
-        if (files.isEmpty()) {
-            binding.cleanButton.text = getString(R.string.done)
+    private fun updateActionButton() {
+        binding.cleanButton.text = when (currentCleanAction()) {
+            CleanAction.FINISH -> getString(R.string.done)
+            CleanAction.PICK_FILES -> cleanLabel
+            CleanAction.OPEN_SETTINGS, CleanAction.CLEAN -> "$cleanLabel (${selectedFiles().size})"
         }
     }
 
+    /**
+     * Decides from the current groups and selection what the clean button stands for. The selection
+     * is checked first; whether anything was found only matters when nothing is selected.
+     */
+    private fun currentCleanAction(): CleanAction {
+        val selected = selectedFiles()
+        return when {
+            selected.any { it.type == UselessFileType.APP_CACHE } -> CleanAction.OPEN_SETTINGS
+            selected.isNotEmpty() -> CleanAction.CLEAN
+            viewModel.hasNoUselessFiles() -> CleanAction.FINISH
+            else -> CleanAction.PICK_FILES
+        }
+    }
+
+    // A selection that has not been published yet counts as empty.
+    private fun selectedFiles(): Set<UselessFileModel.Child> =
+        viewModel.selectedFilesLive.value ?: emptySet()
+
+    private enum class CleanAction {
+        // No useless files were found
+        FINISH,
+        // There are useless files, but none are selected
+        PICK_FILES,
+        // App caches are selected, so the settings screen comes first
+        OPEN_SETTINGS,
+        // Only other files are selected
+        CLEAN
+    }
+
 }
